The audio widgets tab offers previews in three sizes, but the tests only add a widget from a 4x2 one. The 2x2 and 4x4 previews are followed as far as the editor's launch arguments and no further, so an editor that stored the wrong size, or asked the launcher to pin the wrong widget, would go unnoticed. Cover adding a widget from a preview of every size: each should be stored under its own size with the chosen name and sound, next to those already added, and pinned once with a provider of its own. Keep every existing check.

The app offers audio widgets in three sizes, and the tests treat them unevenly. The preview test taps a 4x2, a 2x2 and a 4x4 preview and compares the size, index and data handed to the editor. It stops there: it looks at what would be opened, without opening it. Everything that happens after the editor appears is reached only through openEditor, and that helper always taps ftIV in row 1 of rv4x2, which is a 4x2 preview.

So both tests that press tvAddAudio do it for app_widget_4_2. The server test checks the stored row in full, including its size, and its comments say the pin request names CenterAudioWidget. The local sound test checks only audioPath. Nothing checks what is stored or pinned when the editor was opened from ttIV or from a row of rv4x4.

That gap matters because size is the one argument the add step probably has to branch on. Suppose the editor ignored its argument and always stored app_widget_4_2. Opening it from a 2x2 preview would then write a row with the wrong size, and today every test would still pass: the preview test sees the correct "app_widget_2_2" in the launch arguments, and both add flows expect or tolerate the 4x2 value. The same holds for a provider choice that always falls back to CenterAudioWidget.

I want the new case to go through the real previews, not to build an editor by hand with arguments. The point is the path a user takes, from the tap to the stored row, and hand-made arguments would repeat knowledge the preview test already checks. So openEditor should accept a size and a row index, with 4x2 and row 1 as defaults. Calls without arguments then open exactly what they open now.

Choosing the view for a size is a small mapping: ttIV for 2x2, ftIV for 4x2, and the whole row for 4x4. I put it in one helper keyed by a private enum that carries the stored size name. The preview test can use the same helper for its three taps, so the two tests cannot drift apart on which view stands for which size. Its expected values stay as literals, which keeps that test an independent check on the names in the enum.

For the sound I prefer the local list over the server. The online list needs a running server, a wait for nine items and a downloaded file, none of which has anything to do with size. The local path needs one media store entry and a granted permission, and the sound ends up as a content URI that is easy to compare. The steps for it already exist inside the local sound test, so I move them into two helpers: one puts the sound in place and allows reading it, the other selects the tab and taps the sound. The title checks move along with them, which means they run for every size as well.

The add step also needs a shared form. Both current tests wait with widgetRows().isNotEmpty(), which is fine for a first widget but useless for a second: with one row already stored, the condition holds before the new row arrives. The helper therefore counts the rows first and waits for the count to grow. With zero rows before, this is the same condition as today; with one row before, it waits for the second.

After the row arrives the helper pauses, because the server test does so before it looks at the toast, and the pin request probably comes just after the row. The helper returns all rows, and the two single-widget tests call single() on the result. That keeps their demand for exactly one row, and now makes it after the pause, so a late duplicate row would also be caught.

I add the three widgets in one test, one after another, without clearing anything between them. Three separate tests would each start clean and could only say that the provider is or is not CenterAudioWidget. They could not say that 2x2 and 4x4 differ from each other. A single run also shows that adding a second widget leaves the first one in place, because the number of rows must be one, then two, then three.

Rows need to be matched to sizes without trusting the order in which widgetRows returns them, since I would only be guessing at that. Each size gets its own name, so the final comparison is a map from name to type, size, sound name and path. For the faulty editor above, the entry for "小闹钟" would hold app_widget_4_2 where app_widget_2_2 is expected, and the test would fail with both values in the message. With correct code the entry reads audio, app_widget_2_2, 雨声 and the inserted URI.

For the pins, I only know the name of the 4x2 provider, so I do not spell out the others. The test requires exactly one more request after each add, CenterAudioWidget for the second request, and three distinct names overall. If the 4x4 widget were pinned with the 4x2 provider, the distinct count would be two instead of three. That states the requirement without tying the test to class names it has no reason to know.

Some limits are worth keeping. The case runs on the same w360dp-h780dp configuration as the preview test, because the 4x4 list lies below the others and needs a tall screen. It opens row 0 for every size, an index the preview test already uses for 2x2 and 4x4. I leave style out of the comparison: the server test expects "1" there after opening row 1, but it taps the sound in row 1 too, so I would be guessing at what the value means for another row.

One thing still has to be checked when this runs: whether the editor starts some other activity of its own after an add, since that could be picked up by the next openNext(main). I think it is unlikely, and it would show at once as a failed cast or a missing fragment in the second round, not as a false pass.

The local sound test also becomes a little stricter on the way. It now compares audioName as well as audioPath, so a row that kept the right URI under the wrong title would fail. Apart from that, the existing tests keep their expectations: the server test still compares all six stored values, and the preview test still compares the same three triples in the same order. The only new import is Uri, for the helper that returns the inserted sound's address.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
@@ -106,11 +107,21 @@
         page = widgets.childFragmentManager.fragments.filterIsInstance<AudioFragment>().single()
     }
 
-    /** Taps the 4x2 preview of the second audio widget and opens the editor it leads to. */
-    private fun openEditor(): EditAudioWidgetFragment {
-        // Row 1 with ftIV is the second widget's 4x2 preview, so the editor opens on that widget's
-        // 4x2 data.
-        rowView(page.binding.rv4x2, 1).findViewById<View>(R.id.ftIV).performClick()
+    /** The sizes the tab shows previews in, each with the name it is passed and stored under. */
+    private enum class PreviewSize(val key: String) {
+        SMALL("app_widget_2_2"), CENTER("app_widget_4_2"), LARGE("app_widget_4_4")
+    }
+
+    /** The view that takes the tap for row i of a size; 2x2 and 4x2 previews share their rows. */
+    private fun preview(size: PreviewSize, i: Int): View = when (size) {
+        PreviewSize.SMALL -> rowView(page.binding.rv4x2, i).findViewById<View>(R.id.ttIV)
+        PreviewSize.CENTER -> rowView(page.binding.rv4x2, i).findViewById<View>(R.id.ftIV)
+        PreviewSize.LARGE -> rowView(page.binding.rv4x4, i)
+    }
+
+    /** Taps a preview, by default the second widget's 4x2 one, and opens the editor it leads to. */
+    private fun openEditor(size: PreviewSize = PreviewSize.CENTER, i: Int = 1): EditAudioWidgetFragment {
+        preview(size, i).performClick()
         pause()
         return (openNext(main) as ContainerActivity).fragment as EditAudioWidgetFragment
     }
@@ -126,19 +137,53 @@
     private fun title(list: androidx.recyclerview.widget.RecyclerView, i: Int) =
         rowView(list, i).findViewById<TextView>(R.id.tv_select_audio_title).text.toString()
 
+    /** Puts one sound into the media store, allows the app to read it and returns its URI. */
+    private fun offerLocalSound(): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.Audio.Media.DISPLAY_NAME, "rain.mp3")
+            put(MediaStore.Audio.Media.TITLE, "雨声")
+            put(MediaStore.Audio.Media.DURATION, 1500L)
+        }
+        val uri = main.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        return uri
+    }
+
+    /** Picks the sound of offerLocalSound, which must be the only one in the editor's local tab. */
+    private fun pickLocalSound(editor: EditAudioWidgetFragment) {
+        editor.binding.tabLayout.getTabAt(1)!!.select()
+        pause()
+        val local = editor.childFragmentManager.fragments.filterIsInstance<LocalAudioListFragment>().single()
+        val list = local.binding.recyclerView
+        idleUntil { list.adapter!!.itemCount == 1 }
+        pause()
+        assertEquals("雨声", title(list, 0))
+        rowView(list, 0).performClick()
+        assertEquals("雨声", editor.binding.tvSelectAudio.text.toString())
+    }
+
+    /** Taps the add button, waits until a further row is stored and returns all rows. */
+    private fun addWidget(editor: EditAudioWidgetFragment) = widgetRows().size.let { before ->
+        editor.binding.tvAddAudio.performClick()
+        idleUntil { widgetRows().size > before }
+        // Leaves time for the toast and the pin request as well.
+        pause()
+        widgetRows()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp") // a phone tall enough to show the 4x4 list below the others
     fun eachAudioPreviewOpensTheEditorWithItsSizeIndexAndData() {
         val catalog = page.getViewModel()
-        rowView(page.binding.rv4x2, 1).findViewById<View>(R.id.ftIV).performClick()
+        preview(PreviewSize.CENTER, 1).performClick()
         // ftIV leads to app_widget_4_2 with ftDto, and ttIV leads to app_widget_2_2 with ttDto,
         // each with its row index.
         assertEquals(Triple("app_widget_4_2", 1, catalog.audioWidgets[1].ftDto), opened())
-        rowView(page.binding.rv4x2, 0).findViewById<View>(R.id.ttIV).performClick()
+        preview(PreviewSize.SMALL, 0).performClick()
         assertEquals(Triple("app_widget_2_2", 0, catalog.audioWidgets[0].ttDto), opened())
         // In the 4x4 list the whole row takes the tap, and the data passed is the 4x4 entry
         // itself.
-        rowView(page.binding.rv4x4, 0).performClick()
+        preview(PreviewSize.LARGE, 0).performClick()
         assertEquals(Triple("app_widget_4_4", 0, catalog.audio4x4Widgets[0]), opened())
 
         val row = rowView(page.binding.rv4x2, 0)
@@ -182,12 +227,9 @@
             editor.binding.editWidgetsName.setText("闹钟")
             // Adding stores one row: type audio, size app_widget_4_2, the typed name ("alarm
             // clock"), style 1, and the chosen sound's name and file path.
-            editor.binding.tvAddAudio.performClick()
-            idleUntil { widgetRows().isNotEmpty() }
-            val row = widgetRows().single()
+            val row = addWidget(editor).single()
             assertEquals(listOf("audio", "app_widget_4_2", "闹钟", "1", "生活音效2", file.path),
                 listOf(row.type, row.size, row.name, row.style.toString(), row.audioName, row.audioPath))
-            pause()
             assertEquals("已添加到我的组件", ShadowToast.getTextOfLatestToast())
             // The pin request for this 4x2 widget names CenterAudioWidget as the provider, and
             // only one request is made.
@@ -199,32 +241,37 @@
 
     @Test
     fun theLocalListShowsTheDevicesSoundsOnceReadingThemIsAllowed() {
-        // Inserts one audio entry into the media store, so the local list should hold exactly that
-        // one row.
-        val values = ContentValues().apply {
-            put(MediaStore.Audio.Media.DISPLAY_NAME, "rain.mp3")
-            put(MediaStore.Audio.Media.TITLE, "雨声")
-            put(MediaStore.Audio.Media.DURATION, 1500L)
-        }
-        val uri = main.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
-        // READ_MEDIA_AUDIO is granted before the editor opens, so the local tab can query the
-        // media store.
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        // Reading is allowed before the editor opens, so the local tab can query the media store.
+        val uri = offerLocalSound()
         val editor = openEditor()
-        editor.binding.tabLayout.getTabAt(1)!!.select()
-        pause()
-        val local = editor.childFragmentManager.fragments.filterIsInstance<LocalAudioListFragment>().single()
-        val list = local.binding.recyclerView
-        idleUntil { list.adapter!!.itemCount == 1 }
-        pause()
-        assertEquals("雨声", title(list, 0))
-        rowView(list, 0).performClick()
-        assertEquals("雨声", editor.binding.tvSelectAudio.text.toString())
-        editor.binding.tvAddAudio.performClick()
-        idleUntil { widgetRows().isNotEmpty() }
+        pickLocalSound(editor)
+        val row = addWidget(editor).single()
         // For a local sound, the stored path is the media store content URI returned by the
         // insert, not a copied file.
-        assertEquals(uri.toString(), widgetRows().single().audioPath)
+        assertEquals(listOf("雨声", uri.toString()), listOf(row.audioName, row.audioPath))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // tall enough for the 4x4 list, as in the preview test
+    fun everySizeIsStoredAsItselfAndPinnedWithItsOwnProvider() {
+        val uri = offerLocalSound()
+        // Each size gets a name of its own, so its row can be told apart whatever the row order.
+        val names = mapOf(PreviewSize.SMALL to "小闹钟", PreviewSize.CENTER to "中闹钟", PreviewSize.LARGE to "大闹钟")
+        names.entries.forEachIndexed { done, (size, name) ->
+            val editor = openEditor(size, 0)
+            pickLocalSound(editor)
+            editor.binding.editWidgetsName.setText(name)
+            // Every add brings one row and one pin request, and keeps the earlier rows.
+            assertEquals(done + 1, addWidget(editor).size)
+            assertEquals(done + 1, PinRecorder.pinned.size)
+        }
+        assertEquals(
+            names.entries.associate { (size, name) -> name to listOf("audio", size.key, "雨声", uri.toString()) },
+            widgetRows().associate { it.name to listOf(it.type, it.size, it.audioName, it.audioPath) })
+        // The 4x2 widget was added second; the other two sizes must not share its provider or
+        // each other's.
+        assertEquals(CenterAudioWidget::class.java.name, PinRecorder.pinned[1])
+        assertEquals(3, PinRecorder.pinned.distinct().size)
     }
 
     @Test
